The raw data cleaner does not coordinate file events, its worker and stop when they overlap. An event that arrives just after stop, while the manager is still alive and has data loaded, ends in a RejectedExecutionException thrown back at the file monitor. If a clean cannot be handed to the worker, the cleaner still believes one is pending and ignores every later event, so outdated coverage stays loaded. Two simultaneous stop calls can also both do the shutdown work. Late events should be ignored quietly, a failed hand-over must not block later cleaning, and stop should take effect exactly once.

The cleaner keeps two pieces of mutable state: `_monitor`, which `stop` sets to null, and `_bCleanScheduled`, which says that a clean task is pending. Both are plain fields with no common lock. They are touched by whoever delivers file events, by the worker that runs the clean task, and by whoever calls `stop`. The comment in `stop` already names a file event and the periodic check as possible callers, and I know that `RawDataCleanerMonitor` stops cleaners both one at a time when they are no longer valid and all together. Overlap between these paths is therefore normal, not exotic.

The clearest failure is an event arriving after `stop`. `stop` shuts the executor down at once, but the file monitor is stopped on a separate thread, so there is a window in which events can still come in. If the manager is still reachable and its loader is not empty, the scheduling code sets `_bCleanScheduled` to true and calls `execute` on an executor that refuses new work. With the default rejection policy, which is probably what this executor uses, that is a RejectedExecutionException, and nothing in the scheduling method catches it.

The second weakness is the order of those two steps. The flag goes up before `execute` is called, and only the task itself lowers it. If `execute` fails for a reason other than shutdown, for example an OutOfMemoryError because the worker thread cannot be started, no task ever runs and the flag stays true. From then on the `if( _bCleanScheduled )` check returns for every event, and the loaded locations are never cleared again by this cleaner, with no further sign of trouble.

The third is visibility and atomicity. The worker resets the flag while holding `_loadedCvgMutex`, but the check reads it without that mutex, so nothing guarantees that the reading thread sees the reset promptly. A stale true means a skipped clean. In `stop`, reading `_monitor` and setting it to null are two separate steps, so two callers can both see a non-null monitor, and each then starts a thread to stop it.

I want one small private lock, `_stateLock`, covering both fields together with the executor calls that depend on them. Making the fields volatile would cure the stale read but not the check followed by an act, and an AtomicBoolean for the flag would still leave a gap between looking at the stopped state and calling `execute`. Catching RejectedExecutionException would hide the symptom after a stop, yet I would still need to repair the flag and the double stop separately. Reusing `_loadedCvgMutex` is worse: the clean task holds it for the whole of `clear`, so an event or a `stop` call could wait on a long clear, and it belongs to the manager, which `stop` may no longer be able to reach.

With the lock, `stop` takes the monitor, clears the field and shuts the executor down as one step. The scheduling method takes the same lock, returns if `_monitor` is null or a clean is already pending, and otherwise submits the task. Submission and shutdown can then no longer interleave. A task accepted before shutdown still finishes, as the comment on `shutdown` promises, and stopping the monitor stays on its own thread, outside the lock.

The flag should go up only after `execute` returns. That looks risky, because the worker might finish before the flag is set and leave it true for good. It cannot, because the reset in the task's finally block needs `_stateLock` too, and the submitting thread holds it until the flag is set. The reset therefore always comes after the set.

Lock order needs care. The task takes `_stateLock` while holding `_loadedCvgMutex`, so nothing may take them the other way round. For that reason I keep `isEmpty` outside `_stateLock`, since the loader may do its own locking. The consequence is that `isEmpty` is now asked even when a clean is pending, where the early check used to return first. That is only a question, and its answer cannot cause a second task, because the pending check still follows under the lock.

Take a stopped cleaner with a live manager, a loader that is not empty and the flag at false. Today a file deletion sets the flag to true and `execute` throws. With the lock in place, `_monitor` is null, so the method returns and the flag stays false. Now take a running cleaner whose first `execute` throws an OutOfMemoryError. Today the flag is left at true and the next event returns early. Afterwards the error still propagates, but the flag is still false, so the next event tries again.

A test should deliver a deletion event after `stop` while holding the manager and some loaded locations, and expect no exception. It should also check that two events arriving while a clean waits for `_loadedCvgMutex` lead to one clear, that an event after that clear leads to another once data is loaded again, and that concurrent `stop` calls stop the monitor once.

@@ -32,10 +32,19 @@
    */
   private final WeakReference<CoverageStatisticsManager> _managerReference;
   /**
-   * Set to null by stop, which makes later stop calls do nothing.
+   * Set to null by stop, which makes later stop calls and late file events do nothing.
    */
   private FileMonitor _monitor = null;
+  /**
+   * True from the moment the executor accepts a clean task until that task has cleared the data.
+   */
   private boolean _bCleanScheduled = false;
+  /**
+   * Guards _monitor and _bCleanScheduled, which file events, the clean task and stop use from
+   * different threads. The clean task takes it while holding the manager's loaded-coverage mutex,
+   * so never take that mutex while holding this lock.
+   */
+  private final Object _stateLock = new Object();
   private final ExecutorService _singleThreadPoolExecutor;
 
   /**
@@ -100,13 +109,20 @@
 
   public void stop()
   {
-    final FileMonitor monitor = _monitor;
-    // Only the first call does work. monitor.stop runs on its own thread, so the caller, such as a
-    // file event or the periodic check, does not wait for it.
+    final FileMonitor monitor;
+    // Taken and cleared in one step, so only the first call does work, even when a file event and
+    // the periodic check call stop at the same time.
+    synchronized( _stateLock ) {
+      monitor = _monitor;
+      _monitor = null;
+      if( monitor != null ) {
+        // shutdown lets an already queued clean task finish but refuses new ones. Tasks are
+        // submitted under the same lock, so none reaches the executor after this.
+        _singleThreadPoolExecutor.shutdown();
+      }
+    }
+    // monitor.stop runs on its own thread, so the caller does not wait for it.
     if( monitor != null ) {
-      _monitor = null;
-      // shutdown lets an already queued clean task finish but refuses new ones.
-      _singleThreadPoolExecutor.shutdown();
       Thread cleanerThread = new Thread( new Runnable()
       {
         @Override
@@ -144,10 +160,8 @@
       stop();
       return;
     }
-    if( _bCleanScheduled ) {
-      return;
-    }
-    // Nothing is loaded, so no task is scheduled.
+    // Nothing is loaded, so no task is scheduled. Asked outside _stateLock, because the loader may
+    // do locking of its own.
     if( manager._locationsLoader.isEmpty() ) {
       return;
     }
@@ -156,7 +170,6 @@
 
   private void clearRawDataInSeparateThread( final CoverageStatisticsManager cvgStatsManager )
   {
-    _bCleanScheduled = true;
     Runnable cleanTask = new Runnable()
     {
       @Override
@@ -171,7 +184,9 @@
             }
             finally {
               // Reset in finally, so a failing clear does not block later cleaning.
-              _bCleanScheduled = false;
+              synchronized( _stateLock ) {
+                _bCleanScheduled = false;
+              }
             }
           }
         }
@@ -181,7 +196,17 @@
       }
     };
 
-    _singleThreadPoolExecutor.execute( cleanTask );
+    synchronized( _stateLock ) {
+      // Without a monitor the cleaner is stopped. The monitor is stopped on another thread, so
+      // events can still arrive then, but the executor no longer accepts tasks.
+      if( _monitor == null || _bCleanScheduled ) {
+        return;
+      }
+      _singleThreadPoolExecutor.execute( cleanTask );
+      // Set only after the task is accepted, so a failed submission does not block later cleaning.
+      // The task needs this lock to reset the flag, so it cannot do that too early.
+      _bCleanScheduled = true;
+    }
   }
 
   /**
